Once a request is registered with the memory estimator, the only way its bytes leave the in-flight totals is by finishing processing and then saving. If a capture fails or is dropped before processing starts, its capture and processing sizes stay in the estimate for good. This inflates the peak and can make later `canCapture` and `canContinueBurst` checks refuse captures the heap could hold. Worse, the next real request to finish processing pops the dropped entry instead of its own.

We need a way to withdraw such a request from the estimate. It must not count the request as saved, and it must not disturb the save bookkeeping.

The estimator keeps two parallel lists, `captureSizes` and `processSizes`, in the order requests were added. It also keeps a running `peakBytes`. `onCaptureAdded` appends to both lists and raises the peak to the larger of the old peak plus the new capture size, or the new capture plus processing size. `onProcessingFinished` is the only place entries leave these lists, and it always drops index 0. The class comment already states the contract: calls come in add order because each removal takes the head of a list.

That contract has no exit for a request that never reaches processing. If a capture is abandoned after `onCaptureAdded`, its pair stays in the lists, and its bytes stay inside `peakBytes`. Every later `canCapture` adds `peakBytes` to the mode usage, so the abandoned bytes count against the budget indefinitely.

There is also a second effect. When the next genuine request finishes, `onProcessingFinished` removes the abandoned head entry rather than that request's own entry. From then on the lists are offset by one request.

For HDR and low-light requests the damage is larger. `hdrCount` is incremented on add and only decremented in `onProcessingFinished`. An abandoned HDR request therefore keeps `hdrCount` above zero, and `hdrPeakBytes` is never cleared.

Here is a concrete case. Add a request with capture 10 and processing 30: the peak becomes max(0+10, 40) = 40. Then add one with capture 10 and processing 5: the peak becomes max(40+10, 15) = 50. If the second capture fails, today nothing can take its 10 bytes back. The peak stays 50, and the lists still hold two entries.

What I want is a package-private `onCaptureCancelled(CaptureRequest2)`, called where the controller learns a capture is dropped. In that example, cancelling the second request leaves only (10,30), and rebuilding gives alloc 10 and a peak of 40. Cancelling the first request instead leaves (10,5), which gives 15. Either way the estimate returns to what it would have been had the request never been added.

I considered telling callers to run `onProcessingFinished` for a dropped request, but that is wrong in several ways. It adds `getBytesWritten` to `savingBytes` and appends to `saveSizes`, so a later `onSaveDone` would be expected that never comes. It also increments `gcCounter` and writes a capture id onto the request. A cancelled request has no save phase, so the new method must leave `savingBytes`, `saveSizes` and `gcCounter` untouched.

The cancelled request need not be the head of the queue, because a later capture can fail while an earlier one is still processing. The lists hold only sizes, not requests, so I locate the entry by matching `getCaptureTimestamp` against `captureSizes` and `getSize` against `processSizes`. I remove the first index where both match. This mirrors how the values were recorded in `onCaptureAdded`. If two pending requests have identical sizes, removing the earlier one leaves the same lists as removing the later. Since this is an estimate and the two pairs are equal, I accept that. If nothing matches, the method logs a warning, changes nothing and returns false, so a double cancel cannot corrupt the lists.

For the peak I always rebuild from the remaining lists rather than subtracting. The subtraction shortcut in `onProcessingFinished` is only valid because the finished request is the head, and its capture bytes were counted in every later running sum. A mid-queue removal lowers only the later sums, and the earlier entry that set the peak may be unaffected. The rebuild loop already exists in the else branch of `onProcessingFinished`, so I move it into a private `recomputePeak` that returns the value, and call it from both places. The worked comment about (10,5) moves with it. Behaviour in `onProcessingFinished` is unchanged: same condition, same subtraction, same loop over the same lists.

The HDR release logic also moves into a private `releaseHdr(CaptureMode)`. It decrements `hdrCount` for HDR and low-light modes and clears `hdrPeakBytes` when the count reaches zero. Both methods then share it. Cancelling the only queued HDR request therefore drops `hdrPeakBytes` back to 0, just as finishing it would. The comment in `onCaptureAdded` about clearing "once the last of them finishes" is widened to cover cancellation.

Both helpers assume the caller holds `lock`, and both call sites do. I say so in their comments rather than taking the lock again.

The class comment also needs mending. It says each removal takes the head of a list, which is no longer true for cancellation. It now says processing and save removals take the head, and that a request dropped before processing is withdrawn with the new method without touching the saving totals.

Existing callers are unaffected. `onCaptureAdded`, `onProcessingFinished`, `onSaveDone`, `canCapture` and `canContinueBurst` keep their signatures and results. The controller probably still has to be wired to call the new method on capture failure, which is a separate step.

A test should pin down the peak after cancelling a tail entry (40 in the example) and after cancelling the head (15). It should check that cancelling an unknown request returns false and leaves the peak alone. Another case should check that cancelling the last HDR request lets `canCapture` see `hdrPeakBytes` at 0 again. Finally, a test should confirm that a cancel between `onProcessingFinished` and `onSaveDone` of another request leaves `savingBytes` unchanged.

@@ -3,7 +3,9 @@
  * of byte estimates from the preview size: usageByMode and workByMode. For each request,
  * onCaptureAdded, onProcessingFinished and onSaveDone keep a running peak of in-flight capture and
  * processing bytes, plus the bytes still being saved, under one lock. They must be called in that
- * order, and in the order requests were added, because each removal takes the head of a list.
+ * order, and in the order requests were added, because processing and save removals take the head
+ * of a list. A request dropped before its processing starts is withdrawn with onCaptureCancelled,
+ * which releases its capture and processing bytes without touching the saving totals.
  * canCapture and canContinueBurst add a table entry to these totals and compare the sum with a
  * budget of the maximum heap less 100 MiB.
  */
@@ -181,7 +183,8 @@
 
             CaptureMode mode = request.getType();
             // HDR and low-light requests raise hdrPeakBytes to the largest getDurationMs seen.
-            // They are also counted, so that value can be cleared once the last of them finishes.
+            // They are also counted, so that value can be cleared once the last of them finishes
+            // or is cancelled.
             if (mode == CaptureMode.HDR || mode == CaptureMode.LOW_LIGHT) {
                 hdrPeakBytes = Math.max(hdrPeakBytes, request.getDurationMs());
                 hdrCount++;
@@ -222,33 +225,53 @@
                 peakBytes = peakBytes - captureTimeStamp;
             } else {
                 // We have to recompute the size
-                long alloc = 0;
-                long peak = 0;
-                int i = 0;
-                // Each future value is the capture sizes allocated so far plus that request's
-                // processing size. With only (10,5) left, alloc is 10 and the peak is 15; with no
-                // requests left, the peak is 0.
-                while (i < numberPending) {
-                    alloc += captureSizes.get(i);
-                    long future = alloc + processSizes.get(i);
-                    peak = (future > peak) ? future : peak;
-                    i++;
-                }
-                peakBytes = peak;
-            }
-
-            CaptureMode mode = request.getType();
-            if (mode == CaptureMode.HDR || mode == CaptureMode.LOW_LIGHT) {
-                hdrCount--;
-                // Clearing only at zero keeps the largest value in place while any HDR or
-                // low-light request is still queued.
-                if (hdrCount == 0) {
-                    hdrPeakBytes = 0;
-                }
-            }
+                peakBytes = recomputePeak();
+            }
+
+            releaseHdr(request.getType());
 
             Logger.noOpLog("MUE", "updatePeakMemoryProcessingFinished peak: " + peakBytes +
                     " saving: " + savingBytes);
+        }
+    }
+
+    /**
+     * Withdraws a request that was added but will never be processed, for example because its
+     * capture failed. The first listed entry with the same capture and processing sizes is dropped,
+     * wherever it stands in the queue, and the peak is rebuilt from the remaining lists;
+     * savingBytes, the save list and gcCounter are left alone. Returns false, changing nothing, if
+     * no entry matches. Example: with (10,30) and (10,5) listed and peak 50, cancelling the second
+     * leaves a peak of 40.
+     */
+    boolean onCaptureCancelled(CaptureRequest2 request) {
+        synchronized (lock) {
+            long cancelledCaptureSize = request.getCaptureTimestamp();
+            long cancelledProcessSize = request.getSize();
+
+            int index = -1;
+            for (int i = 0; i < captureSizes.size(); i++) {
+                if (captureSizes.get(i).longValue() == cancelledCaptureSize &&
+                        processSizes.get(i).longValue() == cancelledProcessSize) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                Logger.warn("MUE", "updatePeakMemoryCaptureCancelled no entry for " +
+                        cancelledCaptureSize + ", " + cancelledProcessSize);
+                return false;
+            }
+
+            captureSizes.remove(index);
+            processSizes.remove(index);
+            peakBytes = recomputePeak();
+
+            releaseHdr(request.getType());
+
+            Logger.noOpLog("MUE", "updatePeakMemoryCaptureCancelled peak: " + peakBytes +
+                    " saving: " + savingBytes);
+            return true;
         }
     }
 
@@ -329,4 +352,37 @@
             return false;
         }
     }
+
+    /**
+     * Rebuilds the peak from the lists still held; must be called holding lock. Each future value
+     * is the capture sizes allocated so far plus that request's processing size. With only (10,5)
+     * left, alloc is 10 and the peak is 15; with no requests left, the peak is 0.
+     */
+    private long recomputePeak() {
+        long alloc = 0;
+        long peak = 0;
+        int numberPending = captureSizes.size();
+        int i = 0;
+        while (i < numberPending) {
+            alloc += captureSizes.get(i);
+            long future = alloc + processSizes.get(i);
+            peak = (future > peak) ? future : peak;
+            i++;
+        }
+        return peak;
+    }
+
+    /**
+     * Releases one HDR or low-light request from the HDR totals; must be called holding lock.
+     */
+    private void releaseHdr(CaptureMode mode) {
+        if (mode == CaptureMode.HDR || mode == CaptureMode.LOW_LIGHT) {
+            hdrCount--;
+            // Clearing only at zero keeps the largest value in place while any HDR or
+            // low-light request is still queued.
+            if (hdrCount == 0) {
+                hdrPeakBytes = 0;
+            }
+        }
+    }
 }
